The sentence results list redoes row setup on every bind that never changes between results. Each bind hides the shared layout's leading divider and loads the font from assets again, and the "3 or more counts as correct" rule is a bare number inside the bind code. Restructure the adapter so that fixed row setup happens once per row and only the data-dependent parts run on each bind. The correct-level rule should be named in one place. What each row shows must stay exactly as it is today: the number, the badge, the sentence and the font.

Today `onBindViewHolder` does four things for every position. It reads the `SentenceResult` and works out `isCorrect` by comparing `mIsCorrect` with a bare `3`. It sets `itemStartDivider` to `GONE`. It sets the number text, the badge background and the item text. Last, it creates a `Typeface` from `fonts/nanumsquareroundeb.ttf` and applies it to both `numberText` and `itemText`.

Only the number, the badge and the sentence depend on the result. The divider visibility and the font are the same for every row. Still, they run on every scroll-driven rebind, and each pass goes back to the asset manager to build a new typeface object. The comments give the reason: holders are reused, so the setup must "carry over". But nothing in this adapter ever makes the divider visible again or changes the typeface. Setup applied when the holder is built carries over on its own, just as the comment on `CommonUtil.setSizeLayout` in `onCreateViewHolder` already notes.

So I want to split the work along that line. The `ViewHolder` constructor already runs once per inflated row and already looks up the three views. After finding them, it can hide the divider and apply the font. A small `bind(SentenceResult)` method on the holder then sets only the data-dependent parts: the question order, the badge drawable and the correct answer. `onBindViewHolder` shrinks to fetching the item and handing it to `holder.bind`. That keeps the adapter's public shape. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder` type with its single-`View` constructor stay as they are. The `SentenceExamActivity` construction and the test's `bindViewHolder` call with a cast to `ViewHolder` keep working.

I considered a second option: leave everything in `onBindViewHolder` and lift the typeface into an adapter field built in the constructor. That would remove the repeated asset load, but the divider would still be re-hidden on every bind. The bind method would also stay a mix of fixed and per-item setup. Moving the fixed parts next to the `findViewById` calls puts all the "what this row looks like" code in one spot, and it needs no new adapter state. The holder is static, so it has no `mContext`. It can use `itemLayoutView.getContext()` for the assets and `itemView.getContext()` for `ContextCompat.getDrawable`. The row is inflated through `LayoutInflater.from(mContext)`, so that context resolves the same drawables and assets as `mContext`.

The correct-level rule becomes a named constant, `CORRECT_LEVEL`, next to the fields, with a comment tying it to the wrong-sentence queries. A static `isCorrect(SentenceResult)` uses it. The comparison stays exactly `>=`, so the boundary does not move. The font path gets its own constant too, since it no longer sits beside its only use.

Two examples. A result with `mQuestionOrder` 7, `mIsCorrect` 3 and some answer text gets "7", `img_result_correct` and the answer text in the font, both before and after: 3 >= 3 holds. The same result with `mIsCorrect` 2 gets "7" and `img_result_incorrect` in both cases, because 2 >= 3 fails. Levels 1 and 0 fall the same way. The divider is `GONE` and both texts carry the font, before and after. The only difference is that these are now set when the holder is created instead of on each bind.

There is one edge case to keep in mind. Before, if something outside the adapter made `itemStartDivider` visible or swapped a typeface on a bound row, the next bind would undo it. After the change it would not. Nothing in this adapter does that, and the rows are not handed out elsewhere as far as I can tell, so the behaviour for the real caller is unchanged. A holder built from a layout without `item_start_divider` now fails at construction instead of at first bind. Every holder is bound before display anyway, so that only moves the failure earlier.

The comments need care. The bind-time comment about hiding the divider "on every bind because holders are reused" would become false, so it moves to the constructor and is reworded. The same goes for the font comment. The `onCreateViewHolder` comment about setup carrying over also gets a mention of the holder constructor. The file header still holds: the badge is still chosen per bind from the level, one font still covers both texts, and the list is still stored uncopied. The class javadoc's "3 or more" remains accurate.

A test should pin down three things: rows at level 3 and at level 2 get the correct and incorrect badges respectively; the number text shows `mQuestionOrder`; and after binding, the divider is `GONE` and both texts use the same non-null typeface. It should also bind two different results into one holder, in turn, and check that the second bind fully replaces the first one's number, badge and text. That checks that nothing data-dependent was left in the constructor.

@@ -28,6 +28,10 @@
  */
 public class StudyResultsSentenceAdapter extends RecyclerView.Adapter<StudyResultsSentenceAdapter.ViewHolder> {
 
+    // Level at or above which a sentence counts as correct, matching the wrong-sentence queries.
+    private static final int CORRECT_LEVEL = 3;
+    private static final String FONT_PATH = "fonts/nanumsquareroundeb.ttf";
+
     private ArrayList<StudyData.SentenceResult> sentenceResultList;
     private Context mContext;
 
@@ -39,32 +43,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(mContext).inflate(R.layout.word_list_item, parent, false);
-        // Runs once per inflated row rather than per bind, so whatever it applies carries over
-        // when the row is reused.
+        // Runs once per inflated row rather than per bind, like the ViewHolder constructor, so
+        // whatever either applies carries over when the row is reused.
         CommonUtil.setSizeLayout(mContext, itemLayoutView);
         return new ViewHolder(itemLayoutView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StudyData.SentenceResult result = sentenceResultList.get(position);
-        // Example: a level of 3 or higher picks img_result_correct; 2, 1 or 0 picks
-        // img_result_incorrect.
-        boolean isCorrect = result.mIsCorrect >= 3;
+        holder.bind(sentenceResultList.get(position));
+    }
 
-        // The shared word_list_item layout has a leading divider that this list hides; it is set
-        // on every bind because holders are reused.
-        holder.itemStartDivider.setVisibility(View.GONE);
-        holder.numberText.setText(String.valueOf(result.mQuestionOrder));
-        holder.numberText.setBackground(ContextCompat.getDrawable(mContext, isCorrect ? R.drawable.img_result_correct : R.drawable.img_result_incorrect));
-        holder.itemText.setText(result.mCorrectAnswer);
-
-        // 폰트 적용
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/nanumsquareroundeb.ttf");
-        // The font is loaded from assets on each bind and set on both texts, so a recycled holder
-        // always carries it.
-        holder.numberText.setTypeface(typeface);
-        holder.itemText.setTypeface(typeface);
+    // Example: a level of 3 or higher is correct; 2, 1 or 0 is incorrect.
+    static boolean isCorrect(StudyData.SentenceResult result) {
+        return result.mIsCorrect >= CORRECT_LEVEL;
     }
 
     @Override
@@ -83,6 +75,24 @@
             numberText = (TextView) itemLayoutView.findViewById(R.id.item_number);
             itemText = (TextView) itemLayoutView.findViewById(R.id.item_text);
             itemStartDivider = itemLayoutView.findViewById(R.id.item_start_divider);
+
+            // Nothing below depends on the result, so it is applied once when the holder is built
+            // and carries over when the row is reused.
+            // The shared word_list_item layout has a leading divider that this list hides.
+            itemStartDivider.setVisibility(View.GONE);
+
+            // 폰트 적용
+            Typeface typeface = Typeface.createFromAsset(itemLayoutView.getContext().getAssets(), FONT_PATH);
+            numberText.setTypeface(typeface);
+            itemText.setTypeface(typeface);
+        }
+
+        // Sets only what differs between results: the question order, the badge and the sentence.
+        void bind(StudyData.SentenceResult result) {
+            int badge = isCorrect(result) ? R.drawable.img_result_correct : R.drawable.img_result_incorrect;
+            numberText.setText(String.valueOf(result.mQuestionOrder));
+            numberText.setBackground(ContextCompat.getDrawable(itemView.getContext(), badge));
+            itemText.setText(result.mCorrectAnswer);
         }
     }
 }
